Most actions in ActionDispatcher take their slots apart one at a time while they are already changing things. If a caller pairs a caseId with a wrong slot, the failure arrives halfway: a media selection is already cleared, the clipboard already overwritten, the speakerphone already flipped. Some mismatches surface only inside a launched coroutine, or get reported to the user as a browser failure. A mismatched slot should fail directly out of invoke, before the action has changed anything. The audio-route action should also become easier to follow. Correctly paired callers must see the same results in the same order.

Each branch of invoke receives three `Any?` slots and gives them types by casting. In many branches the cast sits in the same expression as the effect that uses the slot, so the second or third cast runs only after the first effect has happened. A wrong slot therefore does not just throw. It leaves shared state half changed and then throws.

Branch 7 shows this with small values. Suppose the selection holds `["m1"]`, the message id is `"m2"`, and the tertiary slot is a String instead of a `MutableState<Boolean>`. Today `sel.value` becomes `["m1", "m2"]`, and only then does the cast of tertiary throw a ClassCastException. With all three casts first, the same call throws while the selection is still `["m1"]`. With a correct tertiary slot, both versions end with `["m1", "m2"]` and the flag set to false.

Branch 17 is worse, because what it loses belongs to the user. It builds `selected`, calls `selection.clear()`, and only then casts secondary to the callback type. With the list `[a, b, c]`, the selection `[c, a]` and a wrong callback, the selection is emptied and nobody receives `[a, c]`. When the callback is cast at the top, the exception comes while `[c, a]` is still selected. A correct callback still gets `[a, c]` after the selection has been cleared.

The same pattern appears in the clipboard and keyboard branches. The cut branch overwrites the clipboard before it casts the field callback. Branches 10 and 11 change the keyboard controller before they cast the callback, and branch 19 copies before it casts the flag. Branch 12 clears the pending pair before it casts the revoke call and the scope, so a mismatch there would make the pending request vanish from the UI without revoking anything.

Branches 21 and 24 have a second problem. They cast the `Animatable` inside the lambda passed to `launch`, so a wrong slot fails in the coroutine and not in `invoke`. Whoever pressed the button gets a normal return, and the exception goes to the scope. Branch 18 hides the error in another way: the cast to `Context` is inside `runCatching`, so a slot of the wrong type is presented to the user as a browser that could not be opened. Moving these casts out makes all three fail at the call itself.

The rule I want is simple: a branch casts every slot it needs into a local, and only then acts. I considered checking the slots in an init block, which would fail even earlier. However, that needs a second `when` over caseId that must stay in step with the first one, and it would move the failure to construction, while the header comment says that it happens when invoke runs. Typed factory functions would help new callers, but they would leave the existing constructor calls with the same half-finished failures. Ordering the casts inside invoke helps every caller without touching any of them.

The order of the effects has to stay exactly as it is, because the header comment says that it decides what observers see first. In branch 5 focus is still cleared before send or attach runs. In branch 6 the int state is still set to 1 before the centre offset is read and stored, and the callback comes last. In branch 20 the flag is still false before the callback receives its string. Only the casts move.

Branch 9 needs some care. It does nothing when the clipboard has no text or empty text, and in that case it never looks at secondary or tertiary. I keep that by casting both inside the non-empty block, just ahead of `transformState`. An empty clipboard stays a plain no-op, and pasting "abc" still gives `selStart` and `selEnd` of 3 before the callback runs.

The audio branch is the one where the rule is hard to apply by inspection. Its first platform effect, `setCommunicationDevice`, sits three conditions deep, and which of the two states gets written depends on whether that call succeeded. Both states therefore have to be cast before the attempt. I also move the platform work into two private functions, one that tries to step to the next device and one that toggles the speakerphone. The branch then reads as three casts, one attempt and one decision.

The device logic itself does not change. With three devices and the current one at index 2, `(2 + 1) % 3` still picks index 0. If the current device is not in the list, the entry titled "Телефон" is still tried, and if that is missing too, `idx` stays at -1 and index 0 is chosen. Below API 31, with an empty device list, with no matching system device, or when the platform refuses, the function returns null and the branch falls back to the speakerphone as it does now. I keep the SDK check as an early return inside the function, so the API 31 calls stay guarded where they are made.

There is one visible consequence for callers here. Today branch 16 never casts tertiary when a device switch succeeds, and never casts secondary when it falls back. After the change both must be valid on every press. The call screen passes a context, its audio route and its speaker state in that order, so it is probably unaffected. A caller that passes null for the state it expects not to need would now fail, and any other constructor call with caseId 16 should be checked for that.

The casts cannot catch everything. Type arguments are erased, so a `MutableState<String>` given where a `MutableState<Boolean>` is expected still passes the cast. Casting null to a non-null type throws a NullPointerException and not a ClassCastException, which is also the case today. The guarantee covers the class of the slot and its presence, not the contents of a state holder. That is still enough to catch swapped slots of different classes, which is the likeliest mistake with a positional constructor.

The header comment should state the new guarantee, since it already tells the reader when a mismatch fails. It should also give the rule for new branches, because the next one added could easily bring the old pattern back. That sentence speaks for every branch, so the branches I leave alone still have to be checked against it: each of them must cast before its first effect.

Tests should pin down both sides. For the failing side, give branch 7 and branch 17 a wrong last-used slot and assert that invoke throws and that the selection is unchanged; for branch 21, assert that the exception leaves invoke and the float state keeps its value. For the correct side, record the order of effects in branches 6, 17 and 20, and check that branch 9 ignores an empty clipboard. The audio fallback can be tested below API 31 by checking that `AudioRouter.speakerOn` flips once and that the speaker state matches it.

@@ -3,8 +3,10 @@
  * casting the three untyped slots to whatever that branch needs. The slots carry shared state
  * holders such as Compose states, the clipboard, coroutine scopes, sessions and callbacks, so each
  * invoke reads and writes state owned by the caller. A slot whose type does not fit its caseId
- * fails with ClassCastException only when invoke runs, not at construction. Within a branch, the
- * order of state resets and callbacks decides what observers see first.
+ * fails with ClassCastException only when invoke runs, not at construction, and before the branch
+ * has changed anything: every branch casts the slots it needs ahead of its first side effect, and
+ * new branches must do the same. Within a branch, the order of state resets and callbacks decides
+ * what observers see first.
  */
 package pelvivel
 
@@ -78,10 +80,13 @@
             1 -> (primary as StateStore).putState((secondary as Tabs).variable, (tertiary as SelectOption).value)
             // Cut: the selected text is read and copied before replaceSelection removes it, and
             // the new field value puts the cursor at the result's selEnd with nothing selected.
-            2 -> (primary as ClipboardManager).setText(AnnotatedString((secondary as EditorState).selectedText())).also {
-                (tertiary as (TextFieldValue) -> Unit).invoke(
-                    TextEditor.replaceSelection(secondary, "").let { TextFieldValue(it.text, TextRange(it.selEnd)) }
-                )
+            2 -> {
+                val clipboard = primary as ClipboardManager
+                val editor = secondary as EditorState
+                val onChange = tertiary as (TextFieldValue) -> Unit
+                clipboard.setText(AnnotatedString(editor.selectedText()))
+                val result = TextEditor.replaceSelection(editor, "")
+                onChange.invoke(TextFieldValue(result.text, TextRange(result.selEnd)))
             }
             3 -> {
                 val state = primary as MutableState<Pair<Long, TextFieldValue>?>
@@ -105,57 +110,76 @@
             // Focus is cleared before either callback runs; the send callback wins when it is
             // non-null, otherwise attach runs.
             5 -> {
-                (primary as FocusManager).clearFocus()
+                val focusManager = primary as FocusManager
                 val send = secondary as (() -> Unit)?
                 val attach = tertiary as () -> Unit
+                focusManager.clearFocus()
                 (send ?: attach).invoke()
             }
             6 -> {
-                setIntState(tertiary as MutableIntState, 1)
-                val pos = (primary as OffsetHolder).centerOffset
+                val holder = primary as OffsetHolder
+                val callback = secondary as () -> Unit
+                val intState = tertiary as MutableIntState
+                setIntState(intState, 1)
+                val pos = holder.centerOffset
                 // An unspecified centre is not recorded; otherwise the shared OffsetStore gets the
                 // position and an uptime timestamp before the callback can read them.
                 if (pos != Offset.Unspecified) { OffsetStore.offset = pos; OffsetStore.packedOffset = SystemClock.uptimeMillis() }
-                (secondary as () -> Unit).invoke()
+                callback.invoke()
             }
             // Toggles the message id in the selection by assigning a new list, so an id already
             // present is removed and any other is appended, then the flag is turned off.
-            7 -> (secondary as MutableState<List<String>>).let { sel ->
-                (primary as Message).let { msg ->
-                    sel.value = if (sel.value.contains(msg.id)) sel.value - msg.id else sel.value + msg.id
-                }
-                (tertiary as MutableState<Boolean>).value = false
+            7 -> {
+                val msg = primary as Message
+                val sel = secondary as MutableState<List<String>>
+                val flag = tertiary as MutableState<Boolean>
+                sel.value = if (sel.value.contains(msg.id)) sel.value - msg.id else sel.value + msg.id
+                flag.value = false
             }
             // The flag is turned off right away without waiting for the launched animation to
             // finish.
             8 -> {
-                (primary as CoroutineScope).launchSpring(secondary as Animatable<Float, AnimationVector1D>)
-                (tertiary as MutableState<Boolean>).value = false
+                val scope = primary as CoroutineScope
+                val anim = secondary as Animatable<Float, AnimationVector1D>
+                val flag = tertiary as MutableState<Boolean>
+                scope.launchSpring(anim)
+                flag.value = false
             }
             // Paste happens only for non-empty clipboard text, which replaces the whole text with
             // the cursor at its end, e.g. "abc" gives selStart = selEnd = 3; the callback runs
             // only after a paste.
             9 -> {
                 (primary as ClipboardManager).getText()?.text?.takeIf { it.isNotEmpty() }?.let {
-                    (secondary as KeyboardController).transformState { st -> st.copy(text = it, selStart = it.length, selEnd = it.length) }
-                    (tertiary as () -> Unit).invoke()
+                    // Cast only once there is text to paste, so an empty clipboard stays a no-op
+                    // whatever the other slots hold.
+                    val controller = secondary as KeyboardController
+                    val callback = tertiary as () -> Unit
+                    controller.transformState { st -> st.copy(text = it, selStart = it.length, selEnd = it.length) }
+                    callback.invoke()
                 }
             }
             10 -> {
+                val controller = primary as KeyboardController
+                val callback = secondary as () -> Unit
                 val newText = tertiary as String
-                (primary as KeyboardController).transformState { st -> st.copy(text = newText, selStart = newText.length, selEnd = newText.length) }
-                (secondary as () -> Unit).invoke()
+                controller.transformState { st -> st.copy(text = newText, selStart = newText.length, selEnd = newText.length) }
+                callback.invoke()
             }
             11 -> {
-                (primary as KeyboardController).applyTool(secondary as EditAction)
-                (tertiary as () -> Unit).invoke()
+                val controller = primary as KeyboardController
+                val action = secondary as EditAction
+                val callback = tertiary as () -> Unit
+                controller.applyTool(action)
+                callback.invoke()
             }
             // The pending pair is cleared synchronously so the UI updates at once, while the
             // suspend revoke call runs on the IO dispatcher.
             12 -> {
-                (secondary as MutableState<Pair<Any, Any>?>).value = null
+                val scope = primary as CoroutineScope
+                val pending = secondary as MutableState<Pair<Any, Any>?>
                 val revoke = tertiary as RevokeSessionCall
-                (primary as CoroutineScope).launch(Dispatchers.IO) {
+                pending.value = null
+                scope.launch(Dispatchers.IO) {
                     revoke()
                 }
             }
@@ -165,49 +189,28 @@
             16 -> {
                 // On API 31 and above this cycles the communication device; otherwise, or when no
                 // switch succeeds, it falls back to toggling the speakerphone.
+                // Only one of the two states is written, but which one is known only after the
+                // platform has been asked to switch, so both are cast first.
                 val ctx = primary as Context
-                var nextShortName: String? = null
-                // API 31+: best-effort циклический перебор доступных audio-устройств.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val devices = AudioRouter.devices(ctx)
-                    if (devices.isNotEmpty()) {
-                        val currentId = audioManager.communicationDevice?.id
-                        // When the current device is not listed, the search falls back to the
-                        // entry titled "Телефон"; if that is missing too, idx stays -1 and the
-                        // next device is index 0.
-                        var idx = devices.indexOfFirst { it.id == currentId }
-                        if (idx < 0) idx = devices.indexOfFirst { it.title == "Телефон" }
-                        // Modulo wraps the cycle: with 3 devices and the current one at index 2,
-                        // (2 + 1) % 3 picks index 0.
-                        val nextDevice = devices[(idx + 1) % devices.size]
-                        // The platform device object with the same id must be among the available
-                        // ones, and the name is kept only if setCommunicationDevice reports
-                        // success.
-                        val targetSys = audioManager.availableCommunicationDevices.firstOrNull { it.id == nextDevice.id }
-                        if (targetSys != null && audioManager.setCommunicationDevice(targetSys)) {
-                            nextShortName = nextDevice.title
-                        }
-                    }
-                }
+                val routeName = secondary as MutableState<String?>
+                val speakerState = tertiary as MutableState<Boolean>
+                val nextShortName = switchToNextDevice(ctx)
                 if (nextShortName != null) {
                     // API 31+: сохраняем устройство, которое реально выбрали в цикле.
-                    (secondary as MutableState<String?>).value = nextShortName
+                    routeName.value = nextShortName
                 } else {
-                    // AudioRouter.speakerOn is a shared flag; it is flipped, then mirrored to
-                    // AudioManager and to the UI state.
-                    AudioRouter.speakerOn = !AudioRouter.speakerOn
-                    (ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn = AudioRouter.speakerOn
-                    (tertiary as MutableState<Boolean>).value = AudioRouter.speakerOn
+                    speakerState.value = toggleSpeakerphone(ctx)
                 }
             }
             17 -> {
                 // Элементы в порядке списка, но только выбранные
                 val selection = primary as SnapshotStateList<Any?>
+                val callback = secondary as (List<Any?>) -> Unit
+                val items = tertiary as State<List<Any?>>
                 // Iterating the full list keeps list order rather than selection order, e.g. list
                 // [a, b, c] with selection [c, a] yields [a, c].
                 val selected = mutableListOf<Any?>()
-                (tertiary as State<List<Any?>>).value.forEach { m ->
+                items.value.forEach { m ->
                     if (selection.contains(m)) {
                         selected.add(m)
                     }
@@ -215,7 +218,7 @@
                 // The selection is cleared before the callback, which receives the separately
                 // built list.
                 selection.clear()
-                (secondary as (List<Any?>) -> Unit)(selected)
+                callback.invoke(selected)
             }
             18 -> {
                 val url = "https://orvella.example/delete-account"
@@ -229,28 +232,39 @@
                 if (openIntent == null) {
                     errorState.value = "Не настроена HTTPS-ссылка на страницу удаления аккаунта."
                 } else {
+                    // Cast outside runCatching, so a wrong slot is not reported as a browser error.
+                    val context = tertiary as Context
                     // A failure to start the activity is caught and turned into the error message;
                     // a successful start leaves any earlier message in place.
-                    runCatching { (tertiary as Context).startActivity(openIntent) }.exceptionOrNull()?.let {
+                    runCatching { context.startActivity(openIntent) }.exceptionOrNull()?.let {
                         errorState.value = "Не удалось открыть браузер. Откройте https://orvella.example/delete-account вручную."
                     }
                 }
             }
             // Copies the current string to the clipboard, then sets the flag.
             19 -> {
-                (primary as ClipboardManager).setText(AnnotatedString((secondary as MutableState<String>).value))
-                (tertiary as MutableState<Boolean>).value = true
+                val clipboard = primary as ClipboardManager
+                val source = secondary as MutableState<String>
+                val flag = tertiary as MutableState<Boolean>
+                clipboard.setText(AnnotatedString(source.value))
+                flag.value = true
             }
             // The flag is cleared before the callback receives the string.
             20 -> {
-                (tertiary as MutableState<Boolean>).value = false
-                (primary as (String) -> Unit).invoke(secondary as String)
+                val callback = primary as (String) -> Unit
+                val text = secondary as String
+                val flag = tertiary as MutableState<Boolean>
+                flag.value = false
+                callback.invoke(text)
             }
             // The float state is zeroed immediately while the animatable springs back to 0 in a
             // launched coroutine.
             21 -> {
-                (secondary as MutableFloatState).floatValue = 0f
-                (primary as CoroutineScope).launch { (tertiary as Animatable<Float, AnimationVector1D>).animateTo(0f, spring(stiffness = Spring.StiffnessMedium)) }
+                val scope = primary as CoroutineScope
+                val floatState = secondary as MutableFloatState
+                val anim = tertiary as Animatable<Float, AnimationVector1D>
+                floatState.floatValue = 0f
+                scope.launch { anim.animateTo(0f, spring(stiffness = Spring.StiffnessMedium)) }
             }
             22 -> (primary as (String, List<Any?>) -> Unit).invoke((secondary as MutableState<String>).value, (tertiary as MutableState<List<Any?>>).value)
             23 -> {
@@ -262,8 +276,11 @@
             // The 100 ms tween is launched without waiting, so the item's action runs while the
             // animation is still playing.
             24 -> {
-                (primary as CoroutineScope).launch { (tertiary as Animatable<Float, AnimationVector1D>).animateTo(0f, tween(100)) }
-                (secondary as ActionItem).run()
+                val scope = primary as CoroutineScope
+                val item = secondary as ActionItem
+                val anim = tertiary as Animatable<Float, AnimationVector1D>
+                scope.launch { anim.animateTo(0f, tween(100)) }
+                item.run()
             }
             25 -> {
                 // A safe cast: when the Context is not that activity, the call is not accepted and
@@ -279,8 +296,11 @@
             }
             26 -> {
                 // Hides first, then replaces the list with just the given bot.
-                setShown(secondary as MutableState<Boolean>, false)
-                (tertiary as MutableState<List<GarrotecBot>>).value = listOf(primary as GarrotecBot)
+                val bot = primary as GarrotecBot
+                val shownState = secondary as MutableState<Boolean>
+                val bots = tertiary as MutableState<List<GarrotecBot>>
+                setShown(shownState, false)
+                bots.value = listOf(bot)
             }
             27 -> (primary as (GarrotecBot, String) -> Unit).invoke(secondary as GarrotecBot, (tertiary as MutableState<String>).value)
             else -> {
@@ -299,4 +319,38 @@
     private fun CoroutineScope.launchSpring(anim: Animatable<Float, AnimationVector1D>) {
         launch { anim.animateTo(anim.value - 48f, spring(stiffness = Spring.StiffnessMediumLow)) }
     }
+
+    /**
+     * API 31+: best-effort циклический перебор доступных audio-устройств. Returns the title of the
+     * device that was really selected, or null when nothing was switched.
+     */
+    private fun switchToNextDevice(ctx: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val devices = AudioRouter.devices(ctx)
+        if (devices.isEmpty()) return null
+        val currentId = audioManager.communicationDevice?.id
+        // When the current device is not listed, the search falls back to the entry titled
+        // "Телефон"; if that is missing too, idx stays -1 and the next device is index 0.
+        var idx = devices.indexOfFirst { it.id == currentId }
+        if (idx < 0) idx = devices.indexOfFirst { it.title == "Телефон" }
+        // Modulo wraps the cycle: with 3 devices and the current one at index 2, (2 + 1) % 3 picks
+        // index 0.
+        val nextDevice = devices[(idx + 1) % devices.size]
+        // The platform device object with the same id must be among the available ones, and the
+        // name is returned only if setCommunicationDevice reports success.
+        val targetSys = audioManager.availableCommunicationDevices.firstOrNull { it.id == nextDevice.id } ?: return null
+        return if (audioManager.setCommunicationDevice(targetSys)) nextDevice.title else null
+    }
+
+    /**
+     * AudioRouter.speakerOn is a shared flag; it is flipped, then mirrored to AudioManager. The new
+     * value is returned so the caller can mirror it to the UI state.
+     */
+    private fun toggleSpeakerphone(ctx: Context): Boolean {
+        val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        AudioRouter.speakerOn = !AudioRouter.speakerOn
+        audioManager.isSpeakerphoneOn = AudioRouter.speakerOn
+        return AudioRouter.speakerOn
+    }
 }
